Loading a chat page can hang forever whenever it has to go to the server. The server request's success and failure handlers never report back, so the caller's callback is never invoked. This happens for every request without a message time, and for every request whose local page is short. A failed request, or one that cannot be sent at all, should fall back to the locally stored page. A successful answer should also end the load instead of leaving the screen waiting. Each load must report exactly once.

The service reads a page from the database and decides whether that page is enough. When it is not, it calls queryDataFromServer. It then waits for that call to hand back a list of MsgInfo, and only in that continuation does it reach the caller. The continuation in loadMessage handles two cases. A null or empty result falls back to the local page. A non-empty result is stored and the page is read again. Either way the caller hears back, but only if queryDataFromServer ever calls its callback.

It never does. The anonymous RpcCallbackProxy passed to mMessageApi.getMessageInfo has an empty success method. Its failed method only forwards to super.failed, which probably shows or logs the error in the proxy. Neither touches the callback parameter. The method returns true straight away, and loadMessage ignores that value anyway. So every load that goes past the fast path never finishes. The Callback handed to queryMessage is never posted through mHandler.

How often does that happen? The fast path needs lastModifyTime to differ from Long.MAX_VALUE and a local page of at least pageSize rows. A request with a null messageTime always skips it, because the null is turned into Long.MAX_VALUE. That covers the usual "open the conversation" call. A request with a time but a short local page skips it too. So the hang is the common case, not a corner case.

Take messageTime null, pageSize 20 and five local rows, with the server answering with an error. Today data holds the five rows, and queryDataFromServer is called with isFirst false and id Long.MAX_VALUE. failed runs super.failed and nothing else, so the caller never receives a list. With the fix, failed answers the callback with null. The existing "server returned nothing" branch in loadMessage then calls back with the five local rows. queryMessage posts them to the main thread.

The failure branch is easy, because the code already has the right fallback. A null dataResult means "give the caller the local page", and a failed request should mean exactly that. Passing null from failed reuses that branch. I do not need a new error path, and the Callback interface does not need an error signature, which it does not have.

The success branch is harder. The response is a List of PushMsg, while loadMessage, insertOrUpdateDatabase and EBDBManager all deal in MsgInfo. Nothing in this class turns one into the other. I should not invent a mapping from fields I cannot rely on. What the success path needs right now is to stop hanging. The honest answer it can give today is "nothing storable came back", which is null, and that again lands on the local page. I will say so in a comment at that spot. Whoever adds the PushMsg to MsgInfo mapping will then see the one line to replace, and the existing store-and-reread branch in loadMessage is ready for it.

Take a second example: messageTime null, pageSize 20, an empty local page, and a server that answers with ten PushMsg. Today isFirst is true, success ignores the ten messages, and the caller waits forever. With the fix the callback gets null and loadMessage calls back with the local result, which is the empty list or null that EBDBManager returned. The caller gets an empty page instead of no answer. That is worse than showing the ten messages, but it is strictly better than a spinner that never stops.

The request can also fail before any handler runs. getMessageInfo may throw while building or sending the call. An unbound mMessageApi also throws, a NullPointerException on the field. Today that exception escapes into the executor task started by queryMessage and the caller again hears nothing. I will catch RuntimeException around the call, answer with null so the local page is returned, and return false. That gives the boolean result a meaning without making loadMessage rely on it. I will also update the field's comment, which today only says the field must be bound: an unbound API now ends in the local-page fallback instead of an uncaught exception.

Once three places can answer, a single callback could be answered twice. The proxy might report failure and the call might then throw. The proxy might even call both handlers in some error path. A double answer would post two lists to the caller for one request, and for a future success path it could store twice. So every answer goes through one small helper guarded by an AtomicBoolean with compareAndSet. It also skips a null callback, as the rest of the file does. That needs a java.util.concurrent.atomic import and nothing outside the standard library.

I considered two alternatives. One was to make loadMessage fall back to the local page itself, using the boolean from queryDataFromServer. That only covers the synchronous failure, not the asynchronous ones that arrive through the proxy. The other was a timeout around the server step. That would hide the bug instead of fixing it, and it would need a scheduler the class does not have. Completing the callback at its source covers every case where it belongs.

Threading stays as it is. The proxy's handlers probably run on the main thread. In the fallback branch they now only call the loadMessage continuation, which calls queryMessage's callback, which posts through mHandler. Posting from the main thread is harmless. The database write in the non-empty branch could run on the main thread once a mapping exists. That can be dealt with together with the mapping; today that branch is unreachable from the server step.

Several things stay unchanged. The fast path, the Long.MAX_VALUE substitution and the isFirst computation keep their behaviour. So do the arguments sent to getMessageInfo, including the fixed 12 and "backward". super.failed still runs first in the failure handler, so whatever the proxy does with errors still happens. The class header comment is still true, but it says nothing about failure, so I will add a sentence about the fallback. The comment on the empty-result branch in loadMessage will mention that failed and unsent requests end there too.

Queries that pass the fast path see no difference. For example, messageTime 1000, pageSize 20 and twenty local rows still return those rows without a network call. Every other query now reaches its callback exactly once instead of never. Callers will notice that difference, and the task names it.

A test should stub mMessageApi three ways: call failed, call success with a non-empty list, and throw on getMessageInfo. In each case the callback should receive the local page exactly once. A fourth case should call failed and then throw, and check that there is still only one delivery. A last case should keep the fast path: a given messageTime and a full local page must not call the API at all.

@@ -4,6 +4,8 @@
  * database and decides whether that page is already enough; otherwise it asks the server through
  * mMessageApi. A non-empty server answer is written back with insertOrUpdateDatabase, and the page
  * is read again from the database. The final list is posted to the main thread through mHandler.
+ * A server request that fails, cannot be sent, or brings back nothing storable ends with the local
+ * page, so every load reports back exactly once.
  */
 package com.obribex.commons.module.video.service;
 
@@ -22,6 +24,7 @@
 import com.obribex.commons.task.TaskManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import thunder.annotations.RpcService;
 
@@ -35,6 +38,7 @@
 
     /**
      * queryDataFromServer dereferences this field, so it must be bound before any server fetch.
+     * If it is not, the server step counts as failed and the local page is returned.
      */
     @RpcService
     MessageApi mMessageApi;
@@ -147,7 +151,7 @@
                 if (dataResult == null || dataResult.isEmpty()) {
                     if (callback != null) {
                         // Falls back to the local page, which may itself be null or shorter than
-                        // pageSize.
+                        // pageSize. Failed or unsent server requests also end here with null.
                         callback.callback(data);
                     }
                     return;
@@ -169,19 +173,47 @@
     //从服务器查询消息
     private boolean queryDataFromServer(Context context, final boolean isFirst, final String infoListId, final Long id, final int pageSize, final Callback<List<MsgInfo>> callback) {
 
+        // Every outcome of the request must answer callback exactly once, otherwise loadMessage
+        // never reaches the caller and the load never finishes.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         // Requests the page for infoListId using isFirst, the time bound as id, and pageSize; the
         // fixed 12 and "backward" arguments are passed as they stand.
-        mMessageApi.getMessageInfo(12, infoListId, isFirst, id, "backward", pageSize, new RpcCallbackProxy<List<PushMsg>>(context) {
-            @Override
-            public void success(List<PushMsg> response) {
-
-            }
-
-            @Override
-            public void failed(String errorCode, String errorMessage) {
-                super.failed(errorCode, errorMessage);
-            }
-        });
+        try {
+            mMessageApi.getMessageInfo(12, infoListId, isFirst, id, "backward", pageSize, new RpcCallbackProxy<List<PushMsg>>(context) {
+                @Override
+                public void success(List<PushMsg> response) {
+                    // PushMsg rows are not mapped to MsgInfo here, so nothing can be stored yet;
+                    // answering with null lets loadMessage fall back to the local page.
+                    answerOnce(answered, callback, null);
+                }
+
+                @Override
+                public void failed(String errorCode, String errorMessage) {
+                    super.failed(errorCode, errorMessage);
+                    // A failed request is treated like an empty answer: the local page is returned.
+                    answerOnce(answered, callback, null);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request could not be sent at all (for example mMessageApi is not bound); answer
+            // with null so the local page is returned instead of the load never finishing.
+            answerOnce(answered, callback, null);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Hands dataResult to callback unless this request has already been answered.
+     *
+     * @param answered
+     * @param callback
+     * @param dataResult
+     */
+    private void answerOnce(AtomicBoolean answered, @Nullable Callback<List<MsgInfo>> callback, @Nullable List<MsgInfo> dataResult) {
+        if (callback != null && answered.compareAndSet(false, true)) {
+            callback.callback(dataResult);
+        }
+    }
 }
